The Dhuhr jamat list tells people "You missed todays Dhuhr" whenever the reply from the jamat script cannot be read. This happens when "success" is missing or not a number, or when the first masjid entry is broken. It also happens when the server says success is 1 but the masjid rows cannot be used. In those cases the list is empty or the wrong message appears, and the user is told something false about prayer time. The missed-jamat message should appear only when the server reports it. An unreadable reply should get its own short "try later" message. Rows that were read should still be listed.

Today `LoadTracks` keeps an `int success` that starts at 0. The first try block sets it to -1 when the HTTP request fails. The second try block first calls `json.getJSONArray("masjids")` and only then calls `json.getInt("success")`. Any exception in that block lands in a catch that just prints the stack trace. `onPostExecute` then maps -1 to the connection alert and 0 to the toast "You missed todays Dhuhr". The comment on the field even says that 0 is also what is left after a JSON failure.

So 0 means two different things. One is the server saying there is no upcoming Zohar jamat. The other is "we could not make sense of the reply". Because the array is read before `success`, a reply with a readable "success" but a broken array never gets its value recorded. A reply with a "success" that is not an integer also leaves 0 behind. The user gets a confident statement about a missed prayer that rests on a parse error.

A second case goes the other way. Take the reply {"success":1,"masjids":[ ...first row missing ZoharJamat... ]}. `success` is read as 1, then the first row throws inside the loop, and the catch swallows it. `onPostExecute` shows "Dhuhr Jamat's near you" over an empty list. Both cases come from the same fault: a reply we failed to read is never marked as such.

My plan has three parts. First, read `success` before anything else, so the server's value is recorded whenever it is present. Second, require the "masjids" array only when the server says success is 1. For other values I take it with `optJSONArray`, so a missing array is simply null and the existing `albums != null` check skips the loop. Third, in the catch, set a new value of -2 when `tracksList` is still empty. An empty list means nothing usable came out, so the reply counts as unreadable. When some rows were parsed before a later row failed, I keep the server's value. Those rows are still shown, as they are today.

I also guard the parsing with `json != null` and reset `albums` to null first. Today a failed request relies on a NullPointerException from `json.getJSONArray` to skip the parsing, and `albums` is a fragment field that could keep an older array. With the guard, the -1 path stays exactly as it is: no exception, no rows, the connection alert. The comment in the request block that describes the NullPointerException has to change to match.

I considered two other options. One was to reuse -1 for unreadable replies. That would show "Please connect to working Internet connection", which is just as misleading when the network worked. The other was to skip bad rows one by one inside the loop. That would mean re-indenting the whole row-parsing body, and it is a separate concern. A distinct -2 with its own toast keeps the change small and gives each outcome an honest message.

Some examples under the new lines. The reply {"success":0} with no array gives "You missed todays Dhuhr", as before: then it happened by accident, now it is read from the server. The reply {"success":"yes","masjids":[...]} used to end at 0 and give the missed toast. Now `getInt` throws, the list is empty, success becomes -2, and the user sees "Could not read Dhuhr Jamat times. Try Later". The reply {"success":1} with no array used to give the missed toast and now gives -2. A good reply is unchanged: success 1, all rows listed, "Dhuhr Jamat's near you". The adapter is still set for every value, so partial rows still show.

A test should feed canned replies through `doInBackground` and check `success` and the size of `tracksList`. The cases to cover are: a good reply, success 0 without an array, success 1 without an array, a non-integer success, a bad first row, and a bad third row. The last should keep success 1 with two rows. The field comment and the comment on the missed-jamat branch also need rewriting, since both currently describe the old meaning of 0.

@@ -453,8 +453,9 @@
 	{
 
 		/**
-		 * -1 when the request fails, so onPostExecute shows the error; stays 0 when the JSON fails
-		 * before getInt, so onPostExecute then shows the missed-jamat toast.
+		 * -1 when the request fails, so onPostExecute shows the error; -2 when a reply arrives but
+		 * no row can be read from it; otherwise the server's own "success" value, so the
+		 * missed-jamat toast follows only a reported 0.
 		 */
 		int success;
 		@Override
@@ -490,7 +491,7 @@
 			try {
 
 				 // If this fails, json stays null and success becomes -1. The next block then
-				 // fails on json.getJSONArray, leaving tracksList empty.
+				 // skips reading the reply, leaving tracksList empty.
 				 json = jsonParser.makeHttpRequest(URL_NEXT_JAMAT,
 							"GET", params);
 					
@@ -502,10 +503,18 @@
 			
 					
 			try {
-				// Expects a "masjids" array and an integer "success". If the array is missing,
-				// getJSONArray throws before success is read.
-				albums = json.getJSONArray("masjids");
-				success=json.getInt("success");
+				// Expects an integer "success" and, when it is 1, a "masjids" array. success is
+				// read first, so a reply without the array still reports the server's own value;
+				// a missing "success", or success 1 without the array, throws into the catch.
+				albums = null;
+				if (json != null)
+				{
+					success=json.getInt("success");
+					if (success==1)
+						albums = json.getJSONArray("masjids");
+					else
+						albums = json.optJSONArray("masjids");
+				}
 				
 				if (albums != null){
 					// A failure on any row, such as a missing key or an unparsable time, jumps to
@@ -552,8 +561,11 @@
 			} catch (Exception e)
 			{
 				// The stack trace is printed and processing continues with whatever rows were
-				// parsed.
+				// parsed. If no row could be read, the reply is reported as unreadable rather
+				// than as a missed jamat.
 				e.printStackTrace();
+				if (tracksList.isEmpty())
+					success = -2;
 			}
 					
 			// Results reach onPostExecute through tracksList and success, not through the return
@@ -582,10 +594,15 @@
 				alert.showAlertDialog(getActivity(), "Internet Connection Error",
 						"Please connect to working Internet connection", false);
 			}
+			else if (success==-2)
+			{
+				// The reply arrived but nothing usable could be read from it.
+				Toast.makeText(getActivity(), "Could not read Dhuhr Jamat times. Try Later", Toast.LENGTH_LONG).show();
+			}
 			else if (success==0)
 			{
-				// This also appears after a failed parse. The adapter below is still set,
-				// possibly with no rows.
+				// Shown only when the server itself reports success as 0. The adapter below is
+				// still set, possibly with no rows.
 				Toast.makeText(getActivity(), "You missed todays Dhuhr", Toast.LENGTH_LONG).show();
 			}
 
